When the privacy policy page cannot be reached, for example because the device is offline, the progress dialog disappears and the user is left with the WebView's built-in error page. That page shows the raw address, and nothing in the activity offers another attempt. A failed load of the page should instead give a short, readable message, with a choice between trying again and leaving the screen. Trying again should show progress as the first attempt does. A missing image or other part of a page that loads must not trigger the message.

The WebViewClient in initview overrides only onPageFinished, and all that method does is dismiss the progress dialog if it is showing. WebView calls onPageFinished for a failed main page as well as for a good one, so the activity treats both outcomes alike. The failure itself is reported through onReceivedError, which nobody overrides here, and so the user gets the WebView's own error page. The only way to try again is to leave the screen and open it anew.

I override the onReceivedError variant that receives a WebResourceRequest, because that request says whether the failure concerns the main frame. Checking connectivity before calling loadUrl would be the obvious alternative, but it misses DNS failures, timeouts and connections that drop halfway. The callback covers all of those, since it reports what actually happened to the load. This variant exists from API 23. On an older device it is never called, so the behaviour there stays as it is today; the project's minimum SDK still has to be checked.

Take a device without a network. Today the main-page request fails, onPageFinished runs, dialog.isShowing is true, the dialog is dismissed and the error page stays on screen. With the new code, onReceivedError sees isForMainFrame as true, sets loadFailed to true, makes the WebView invisible, dismisses the progress dialog and shows the message. The onPageFinished call that follows finds loadFailed true and leaves the WebView hidden. Now take a policy page that loads but has one broken image: isForMainFrame is false for that request, so onReceivedError returns at once, and onPageFinished dismisses the progress dialog with the page visible.

A retry has to repeat exactly what the first attempt does, so both go through one function, loadPolicy. It clears loadFailed, shows the progress dialog and loads the address from R.string.privacy_url. That is why dialog.show() moves out of onCreate. It still runs during onCreate, just after the WebView settings instead of before them, which the user cannot notice. I also set the client before loading starts, so that the order of the code matches the order in which things are needed. A successful retry makes the WebView visible again in onPageFinished.

The retry always loads the policy address rather than the address that failed. If the user follows a link inside the policy and that link fails, for instance because the WebView does not support its scheme, repeating the same request could fail forever. Going back to the policy gives a way out, and the policy is what this screen exists to show. For the same reason the message speaks of "the page" and not of the policy.

Leaving must stay as easy as it is now. The Close button calls finish(), and the back key cancels the message, whose cancel listener also calls finish(). A touch outside the message must not close the screen by accident, so I turn that off. An error can also arrive when the activity is already going away, and showing a dialog then would throw, so showLoadError returns early if isFinishing or isDestroyed is true.

HTTP error responses such as a 404 are reported through a different callback, and I leave them alone: the server was reached, and its own page is displayed as before. The message and button texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated. HomeDrawerActivity and GetStartedFragment both start this activity with a plain Intent and no extras, so neither needs any change.

A test should drive the client directly. A main-frame error should hide the WebView and show the message, and a following onPageFinished must not reveal the WebView. A sub-resource error should change nothing. Retry should show the progress dialog again and request the policy address, and the next onPageFinished should make the WebView visible. Close and the back key should each finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy policy page, whose address comes from a string resource, in a WebView. A
- * progress dialog covers the screen until the first page finishes loading. The toolbar's home
- * button and the back key both close the activity.
+ * progress dialog covers the screen until the policy page finishes loading or fails. After a
+ * failure the user can retry or close the screen. The toolbar's home button and the back key both
+ * close the activity.
  */
 package com.example.backupapp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.backupapp.R
@@ -18,14 +23,14 @@
 class PrivacyPolicyActivity : BaseActivity() {
    lateinit var  privacyPolicyBinding: ActivityPrivacyPolicyBinding
     private lateinit var dialog: Dialog
+    // True from a failed page load until the next attempt starts.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         privacyPolicyBinding= ActivityPrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(privacyPolicyBinding.root)
             setSupportActionBar(privacyPolicyBinding.privacypolicyToolbar)
         dialog = Utils.progressDialog(this)
-        // Shown before loading starts; the WebViewClient set in initview dismisses it.
-        dialog.show()
         initview()
     }
 
@@ -38,18 +43,55 @@
         privacyPolicyBinding.privacyWeb.settings.setSaveFormData(true)
         privacyPolicyBinding.privacyWeb.settings.allowContentAccess = true
         privacyPolicyBinding.privacyWeb.settings.allowFileAccess = true
-        val urlString = getString(com.example.backupapp.R.string.privacy_url)
-        privacyPolicyBinding.privacyWeb.loadUrl(urlString)
 
-        // The client is set after loadUrl is called. onPageFinished runs for every page this view
-        // finishes, and the isShowing check means calls after the first do nothing.
         privacyPolicyBinding.privacyWeb.webViewClient = object : WebViewClient() {
+            // Runs for every page this view finishes, including one that failed to load.
             override fun onPageFinished(view: WebView, url: String) {
                 if ( dialog.isShowing) {
                     dialog.dismiss()
                 }
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and other parts of a page are reported here too; the page is still usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                loadFailed = true
+                // Hides the WebView's built-in error page.
+                view.visibility = View.INVISIBLE
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                showLoadError()
             }
         }
+        loadPolicy()
+    }
+
+    // Used for the first attempt and for every retry; the WebViewClient dismisses the dialog.
+    private fun loadPolicy() {
+        loadFailed = false
+        dialog.show()
+        val urlString = getString(com.example.backupapp.R.string.privacy_url)
+        privacyPolicyBinding.privacyWeb.loadUrl(urlString)
+    }
+
+    private fun showLoadError() {
+        // The error can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPolicy() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
